Tapping an address row always makes it the default and then closes the address screen. That suits picking an address during checkout, but not plain management: someone who only wants to change their default address is thrown out of the list every time. The adapter should be able to stay on the list instead. The default mark moves to the tapped row, and the caller still learns that the default changed when the screen later closes. The current close-on-select behaviour must remain what existing callers get without changing anything.

Today the row click handler on holder.itemView calls HttpService.addressDefault with the user's token and the entry's id. When the reply reports success, it walks the list and checks only entry i. It then calls notifyDataSetChanged, sets result 90007 and calls activity.finish. The finish is unconditional, so the adapter can only serve as a picker. The notifyDataSetChanged call barely matters, because the screen it refreshes is torn down immediately afterwards.

The gap is that the adapter has no way to express "change the default but stay here". The only caller builds it with the two-argument constructor, passing the Management_addressActivity and the list. That call must keep behaving exactly as now. So the new behaviour has to be opt-in, and the existing constructor must default to finishing.

I want a boolean field, finishOnDefault, initialised to true. The two-argument constructor delegates to a new three-argument one with true. I also want a getter and a setter, so an activity can decide on the mode after creating the adapter, for example based on an intent extra. Because the anonymous listeners read the field through the enclosing instance at click time rather than capturing its value, flipping the setter takes effect on the next tap without rebinding any rows.

I considered a callback interface that lets the activity decide what happens after a successful default change. The adapter, though, is already tied to the concrete Management_addressActivity and calls setResult and finish on it directly. A callback would spread a two-line decision across two classes. A subclass that overrides only the finishing step would need the click handler split into overridable pieces, which is more restructuring than the need justifies. A single flag keeps the logic where it already is.

In the success branch, setResult(90007) stays unconditional and only activity.finish() moves under the flag. Setting the result without finishing is deliberate. When the user later leaves the screen with the back button, the caller still receives 90007 and knows the default changed, just as it does today. The existing comment says the result is set before finish so the caller gets 90007, and it needs rewording so it stays true in both modes.

In the stay-open mode there is a second rough edge. Tapping the row that is already checked would send a request that changes nothing on the server, and on success it would re-check the same entry. So at the top of the row click handler I return early when finishOnDefault is false and list.get(i).isChecked() is true. I keep that guard out of the finishing mode on purpose. There, tapping the current default is a legitimate pick that must still send the request, set the result and close the screen. Skipping it would change what existing callers get.

As an example, take three entries with flags true, false, false. Under the present lines, tapping row 1 sends the request. On success the flags become false, true, false, result 90007 is set and the activity finishes. Under the new lines with the two-argument constructor, the outcome is identical. With finishOnDefault set to false, the flags still become false, true, false and result 90007 is still set. The activity stays open, and after notifyDataSetChanged the mark shows on row 1 instead of row 0. Tapping row 1 a second time then sends nothing. Under the present lines that second tap would have sent another request and finished.

Edge cases mostly stay as they are. On failure the branch still toasts data.getMsg() and leaves the flags untouched, in both modes. The delete path and the edit button are unaffected. The early return reads list.get(i), the same entry the request already reads, so it adds no new indexing hazard. Positions captured at bind time can probably go stale after a delete, but that is a property of the existing listeners, not something this option introduces.

The header comment at the top describes the row tap as checking the entry, setting 90007 and finishing. It has to say that finishing is the default and that turning finishOnDefault off keeps the activity open and suppresses the redundant request. The comment before setResult in the success branch also describes this flow, as noted above.

A test should pin down several things. With the two-argument constructor, a successful default reply still calls setResult(90007) followed by finish. With the flag false, the same reply calls setResult(90007) but not finish, and leaves exactly one entry checked. With the flag false and the tapped entry already checked, no request is made. With the flag true and the entry already checked, the request is still made. A failing reply toasts and neither sets the result nor finishes, in both modes. The caller's existing construction line compiles unchanged.

@@ -4,7 +4,9 @@
  * when the entry is checked. The edit button opens NewaddressActivity for a result. The delete
  * button asks for confirmation, calls HttpService.addressDel, and removes the entry only when the
  * reply reports success. Tapping the row calls HttpService.addressDefault; on success it checks
- * only that entry, sets result 90007 and finishes the activity.
+ * only that entry and sets result 90007. By default it then finishes the activity; with
+ * finishOnDefault turned off the activity stays open so the mark simply moves to the new row,
+ * and tapping the entry that is already checked sends no request.
  */
 package com.pellarix.adapter;
 
@@ -46,10 +48,36 @@
 	 */
 	private Holder holder;
 	private Management_addressActivity activity;
-
+	/**
+	 * Whether a successful default change finishes the activity. True keeps the picking
+	 * behaviour; false leaves the list open for further management. Read at click time, so a
+	 * change applies to the next tap without rebinding.
+	 */
+	private boolean finishOnDefault = true;
+
+	/**
+	 * Creates an adapter that finishes the activity once a new default is set.
+	 */
 	public AddressAdapter(Management_addressActivity activity, List<UserAddress> list) {
+		this(activity, list, true);
+	}
+
+	/**
+	 * Creates an adapter; with finishOnDefault false the activity stays open after a new
+	 * default is set, and result 90007 is still returned when it later closes.
+	 */
+	public AddressAdapter(Management_addressActivity activity, List<UserAddress> list, boolean finishOnDefault) {
 		this.activity = activity;
 		this.list = list;
+		this.finishOnDefault = finishOnDefault;
+	}
+
+	public boolean isFinishOnDefault() {
+		return finishOnDefault;
+	}
+
+	public void setFinishOnDefault(boolean finishOnDefault) {
+		this.finishOnDefault = finishOnDefault;
 	}
 
 	public int getCount() {
@@ -152,6 +180,12 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
+				// When the activity stays open, re-selecting the current default changes nothing
+				// on the server, so no request is sent. When it finishes, the tap still counts as
+				// a pick and goes through.
+				if (!finishOnDefault && list.get(i).isChecked()) {
+					return;
+				}
 				HttpService.addressDefault(activity, new ShowData<AddressDefaultBean>() {
 					
 					public void showData(AddressDefaultBean data) {
@@ -166,9 +200,12 @@
 								}
 							}
 							notifyDataSetChanged();
-							// The result is set before finish so the caller receives code 90007.
+							// The result is set in both modes so the caller receives code 90007
+							// whenever the activity closes; it is set before any finish.
 							activity.setResult(90007);
-							activity.finish();
+							if (finishOnDefault) {
+								activity.finish();
+							}
 						} else {
 							ToastTools.show(activity, data.getMsg());
 						}
